The end of a game is fragile. Once the game over popup is closed with Back, nothing brings it back, and the next Back, the pause button or leaving the app opens the ordinary pause menu on a finished board. From there Resume restarts the fall on a game that is already lost. If saving the score fails with a database error, the game over popup never appears at all. A finished game should always lead back to the game over choices, and no pause or resume should be offered until a new game starts. A failed score save should not block the end of the game.

Today the end of a game is handled entirely inside `update`, in the `BoardEvent.EndGame` branch. That branch cancels `gravityTask` and pauses and rewinds the music. Then, only when `gameOverPopup == null`, it runs the score bookkeeping against the Scores table. Last, it inflates and shows the game over popup with its Exit and Play Again buttons. Nothing else in the activity knows that the game has ended. The only trace of it is whether `gameOverPopup` happens to be null.

The popup is created as focusable, so a Back press while it is showing is almost certainly handled by the popup window and simply dismisses it. No dismiss listener is registered and neither button ran, so `gameOverPopup` keeps pointing at a popup that is gone. The player sees the frozen final board with no menu.

The next Back reaches `onKeyDown`, which calls `showPauseMenu`. That method does not care that the game is over. It cancels the already cancelled gravity task and, since `pausePopup` is null, builds the pause menu. Its Resume button, and even a plain dismiss through its own listener, starts the music again and schedules a fresh `GravityTask` on `gameTimer` with `game.getDropDelay()`. The board is finished, so those drops probably just keep raising EndGame. That branch now only cancels gravity and pauses and rewinds the music again, skipping the popup, because `gameOverPopup` is still non-null. The player ends up on a dead board with no way back to Play Again except through the pause menu's Restart. The pause button and `onPause` lead into the same path, because both also call `showPauseMenu`.

A second gap sits in the bookkeeping itself. Its try only catches `ParseException`. Any other failure, such as a SQLite error from `rawQuery` or `execSQL`, escapes to the catch at the bottom of `update`, which only prints the stack trace. The popup code sits after that try, inside the same branch, so it is skipped. The game then ends silently, with `gameOverPopup` still null. A later Back then offers the pause menu on the finished board, as above.

Here is how one ordinary case goes today. The player loses, the popup appears, and they press Back. The popup closes and `gameOverPopup` stays non-null. A second Back returns true from `onKeyDown` and shows the pause menu, and Resume starts gravity again at the level's delay. After the change, the first Back still closes the popup, but a dismiss listener clears `gameOverPopup`. The second Back still returns true, because `onKeyDown` is untouched. This time `showPauseMenu` sees that the game is over and rebuilds the game over popup instead. Gravity and music are never restarted.

The root cause is that "the game is over" is not state of its own. So I add a plain `gameOver` field next to the popup fields. The EndGame branch sets it as the very first thing inside its guard, before any database work. That way even a save that throws leaves the activity in the game over state. The guard changes from `gameOverPopup == null` to `!gameOver`, so the score is still recorded once per game, as the old check intended. Now that the popup can be closed and rebuilt, the popup field can no longer be trusted for this. Play Again clears the field when it builds the new `Board`. The pause menu's Restart never runs during a finished game, so it needs no change.

The popup construction moves out of `update` into its own method, `showGameOverMenu`, shaped like `showPauseMenu`. It builds the popup only when `gameOverPopup` is null and only when the activity is not finishing. It catches and prints its own exceptions with the same comment style. This is what lets `showPauseMenu` reuse it. At its top, `showPauseMenu` now checks `gameOver` and, if set, shows the game over popup and returns, before it touches gravity, music or the pause popup. Back, the pause button and `onPause` all route through `showPauseMenu`, so all three get the right behaviour from that one check. Leaving the app after losing and coming back therefore shows the game over choices, not a pause menu.

The new popup gets a dismiss listener that only sets `gameOverPopup` to null. I keep it that small on purpose. Unlike the pause menu's listener, it must not restart anything, because a dismissed game over popup means "hide this for now", not "carry on". Exit and Play Again keep their own bodies. Both call `dismiss()` first, which now also clears the field through the listener, and then set it to null again as before. That is harmless. Play Again otherwise resets the board, texts, next-piece view, music and gravity exactly as it does today, and only gains the line that clears `gameOver`.

For the bookkeeping I considered pulling the whole score block into its own method with a single connection. It would be tidier, but it is a separate concern, and it would not by itself fix the missing popup. The smallest sound fix for that is a second catch, for `Exception`, after the existing `ParseException` catch. It prints the stack trace the way the rest of the file does, and the call to `showGameOverMenu` comes after it. The order of the catches is legal, since `ParseException` is the narrower type. A bad stored date is still silently ignored, exactly as the existing comment says. A database failure now only costs the saved score, not the end-of-game menu.

Some edge cases need a look. If EndGame fires again while `gameOver` is already true, the branch still cancels gravity and rewinds the music, then skips both saving and showing. That matches the old behaviour while a popup existed. If the activity is finishing when the game ends, the popup is not built and `gameOver` stays true. That is harmless, because the activity is going away. While the popup is showing, `onPause` reaches `showGameOverMenu`, which finds a non-null popup and does nothing, so nothing stacks. The music was paused and rewound at EndGame and nothing in the new paths starts it, so it stays silent until Play Again.

A held move button during game over is a related concern. `moveTask` may still call `stepDown` or move the piece on the finished board. That is the same as today, and the change neither improves nor worsens it, so I leave it alone.

Some comments have to follow the new behaviour. The comment in `onKeyDown` says Back opens the pause menu. It now either opens the pause menu or brings back the game over popup, and the key is still consumed. The comment in `onPause` likewise mentions only the pause menu. The old comments inside the EndGame branch about stopping the fall before the bookkeeping remain true. So does the note that Play Again does not seek the music.

A test should cover several cases. First, trigger EndGame, dismiss the game over popup, then call `onKeyDown` with `KEYCODE_BACK`. It should still return true, and the visible popup should be the game over one, with no pause popup created. Second, after Play Again, Back should open the pause menu again, which proves `gameOver` was cleared. Third, a database failure during saving should still end with the game over popup shown. The existing test that Back returns true during play keeps passing unchanged.

@@ -89,6 +89,7 @@
 	
 	PopupWindow					gameOverPopup;				// (Oggetto) Menù di pop-up di fine partita.
 	PopupWindow					pausePopup;					// (Oggetto) Menù di pop-up di pausa.
+	boolean						gameOver;					// Su true la partita corrente è finita: le richieste di pausa mostrano il menù di fine partita.
 	
 	private int					gameOverWidth;				// Larghezza in pixel di trasformazione del menù di pop-up di fine partita.
 	private int					gameOverHeight;				// Altezza in pixel di trasformazione del menù di pop-up di fine partita.
@@ -96,6 +97,13 @@
 	private int					pausePopupHeight;			// Altezza in pixel di trasformazione del menù di pop-up di pausa.
 
 	final void showPauseMenu() {
+
+		// A finished game has nothing to pause: a pause menu there would let Resume restart the
+		// fall on a lost board, so the game over popup is brought back instead.
+		if (gameOver) {
+			showGameOverMenu();
+			return;
+		}
 
 		// Cancelling gravity before the popup check means repeated calls, such as Back followed by
 		// onPause, only stop the fall and never stack popups.
@@ -440,7 +448,8 @@
 		
 		boolean	retval;
 
-		// Back opens the pause menu and is consumed, so it never leaves the activity directly.
+		// Back opens the pause menu, or brings back the game over popup once the game has ended,
+		// and is consumed, so it never leaves the activity directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showPauseMenu();
 			retval = true;
@@ -454,7 +463,8 @@
 	// Quando l'app perde il focus, mette in pausa automaticamente il gioco.
 	@Override
 	public void onPause() {
-		// Leaving the activity stops the fall and music and shows the pause menu for the return.
+		// Leaving the activity stops the fall and music and shows the pause menu, or the game over
+		// popup if the game has ended, for the return.
 		showPauseMenu();
 		super.onPause();
 	}
@@ -517,7 +527,12 @@
 									}
 									
 									// *** Controlla la lista dei punteggi e decide se aggiungere questo punteggio. ***
-									if (gameOverPopup == null) {
+									// The score is saved once per game.
+									if (!gameOver) {
+
+										// Set first, so even a failed save leaves Back and onPause
+										// pointing at the game over popup.
+										gameOver = true;
 										
 										try {
 											int finalScore = game.score;
@@ -589,64 +604,97 @@
 										// Un formato data non corretto viene ignorato.
 										catch (ParseException e) {
 											}
-										if (!isFinishing()) {
-
-											LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-											View layout = inflater.inflate(R.layout.popup_gameover, this.findViewById(R.id.popupGameOver), true);
-											gameOverPopup = new PopupWindow(layout, gameOverWidth, gameOverHeight, true);
-											gameOverPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
-											// Associo il tasto di uscita del menù pop-up di fine partita.
-											final Button buttonGameOverExit = layout.findViewById(R.id.buttonGameOverExit);
-											buttonGameOverExit.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View view) {
-													gameOverPopup.dismiss();
-													finish();
-													gameOverPopup = null;
-												}
-											});
-											
-											// Associo il tasto di ripartenza nel menù pop-up di fine partita.
-											final Button buttonGameOverPlayAgain = layout.findViewById(R.id.buttonGameOverPlayAgain);
-											// No seekTo here: EndGame already rewound the music to
-											// the start.
-											buttonGameOverPlayAgain.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View view) {
-												
-													// Nascondo il popup.
-													gameOverPopup.dismiss();
-
-													// Devo rifare tutte le impostazioni iniziali della partita.
-													game = new Board(level, shadowPiece, increaseLevel);
-													game.addObserver(GameActivity.this);
-													boardView.setBoard(game);
-													boardView.invalidate();
-
-													levelText.setText("" + game.level);
-													linesText.setText("" + game.lines);
-													scoreText.setText("" + game.score);
-
-													if (nextPieceEnabled) nextPieceView.setPiece(game.nextPiece);
-
-													// Riavvia il suono di sottofondo.
-													if (sound) music.start();
-													
-													// Fai ricominciare la caduta della pedina.
-													gravityTask = new GravityTask();
-													gameTimer.schedule(gravityTask, GRAVITY_INTERVAL, game.getDropDelay());
-
-													gameOverPopup = null;
-												}
-											});
-											gameOverPopup.setOutsideTouchable(false);
+										// A database failure only costs the saved score: the game over
+										// popup must still appear.
+										catch (Exception e) {
+											e.printStackTrace();
 										}
+										showGameOverMenu();
 									}
 								}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the game over popup unless one is already open. Closing it with Back only forgets it,
+	 * so the next pause request (Back, the pause button or leaving the app) shows it again while
+	 * the game stays over.
+	 */
+	final void showGameOverMenu() {
+
+		if (gameOverPopup == null) try {
+			// Avoids showing a PopupWindow on an activity that is already closing.
+			if (!isFinishing()) {
+
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				View layout = inflater.inflate(R.layout.popup_gameover, this.findViewById(R.id.popupGameOver), true);
+				gameOverPopup = new PopupWindow(layout, gameOverWidth, gameOverHeight, true);
+				gameOverPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+
+				// Associo il tasto di uscita del menù pop-up di fine partita.
+				final Button buttonGameOverExit = layout.findViewById(R.id.buttonGameOverExit);
+				buttonGameOverExit.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						gameOverPopup.dismiss();
+						finish();
+						gameOverPopup = null;
+					}
+				});
+
+				// Associo il tasto di ripartenza nel menù pop-up di fine partita.
+				final Button buttonGameOverPlayAgain = layout.findViewById(R.id.buttonGameOverPlayAgain);
+				// No seekTo here: EndGame already rewound the music to
+				// the start.
+				buttonGameOverPlayAgain.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+						// Nascondo il popup.
+						gameOverPopup.dismiss();
+
+						// A new game begins: pause requests show the pause menu again.
+						gameOver = false;
+
+						// Devo rifare tutte le impostazioni iniziali della partita.
+						game = new Board(level, shadowPiece, increaseLevel);
+						game.addObserver(GameActivity.this);
+						boardView.setBoard(game);
+						boardView.invalidate();
+
+						levelText.setText("" + game.level);
+						linesText.setText("" + game.lines);
+						scoreText.setText("" + game.score);
+
+						if (nextPieceEnabled) nextPieceView.setPiece(game.nextPiece);
+
+						// Riavvia il suono di sottofondo.
+						if (sound) music.start();
+
+						// Fai ricominciare la caduta della pedina.
+						gravityTask = new GravityTask();
+						gameTimer.schedule(gravityTask, GRAVITY_INTERVAL, game.getDropDelay());
+
+						gameOverPopup = null;
+					}
+				});
+
+				// Quando il popup è chiuso senza scelta: lo dimentico soltanto, la partita resta
+				// finita e nulla riparte.
+				gameOverPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public final void onDismiss() {
+						gameOverPopup = null;
+					}
+				});
+				gameOverPopup.setOutsideTouchable(false);
+			}
+		} catch (Exception e) {	// Stampo l'eccezione in caso di popup non creato.
 			e.printStackTrace();
 		}
 	}
